The choice between the new, edit and rearm alert titles is written out twice, once for the page title and once for the action bar, so a change to one can leave them disagreeing. Decide the title in one place, with the displayed texts unchanged.

The same nested test on isEdit and isRearm appears in updateTitle, where each branch calls actionBar.setTitle, and at the top of onCreate, where each branch calls setPageTitle. All that differs between branches is the string id, yet the resource lookup is written six times. The comment on updateTitle has to say that it picks the same title as onCreate, which means the agreement rests on whoever next touches either copy.

I want one private method that turns the two flags into the title text, with both callers handing its result to their own setter. Having onCreate call updateTitle early instead would not do: updateTitle also clears the action bar tabs and sets the text size, and it runs against actionBar, which is probably not ready before super.onCreate. Keeping the text in a field would add state that has to be filled at the right moment, while the flags already hold everything needed. The method returns a String, so both setters receive the same type as now.

The case to preserve is a rearm flag without the edit flag. With isEdit false and isRearm true, the present lines skip the inner test and use title_new_alert; the new expression tests !isEdit first and gives title_new_alert too. With both true, both forms give title_rearm_alert, and with isEdit true and isRearm false both give title_edit_alert. The note about the rearm flag belongs with the decision, so it moves to the new method.

Order matters in onCreate: both flags are read from the intent before the title is worked out, and setPageTitle still runs before super.onCreate. The lookup goes through the same static resources reference as today, so calling it that early is no new demand. A test should pin the four flag combinations and check that the page title and the action bar title match in each, the rearm-without-edit one above all.

@@ -87,21 +87,20 @@
         return new ArrayList(0);
     }
 
-    // Picks the same title as onCreate: rearm only counts when isEdit is also true, so a rearm
-    // flag on a new alert still shows the new-alert title.
+    // Shared by the page title and the action bar: rearm only counts when isEdit is also true, so
+    // a rearm flag on a new alert still shows the new-alert title.
+    private String resolveScreenTitle() {
+        int titleId = !isEdit ? StringIds2.title_new_alert
+                : isRearm ? StringIds2.title_rearm_alert : StringIds2.title_edit_alert;
+        return AbstractBaseApplication.resources.getString(titleId);
+    }
+
     private void updateTitle() {
         // Clear fixed information in alert title.
         actionBar.setTabs(newEmptyList());
         actionBar.setTitleTextSize(14);
 
-        if (isEdit) {
-            if (isRearm)
-                actionBar.setTitle(AbstractBaseApplication.resources.getString(StringIds2.title_rearm_alert));
-            else
-                actionBar.setTitle(AbstractBaseApplication.resources.getString(StringIds2.title_edit_alert));
-        } else {
-            actionBar.setTitle(AbstractBaseApplication.resources.getString(StringIds2.title_new_alert));
-        }
+        actionBar.setTitle(resolveScreenTitle());
     }
 
     // The handler is bound to the main looper, so quote messages reach the fragment on the UI
@@ -250,14 +249,7 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         isEdit = getIntent().getBooleanExtra("com.veldefen.extra_edit_alert", false);
         isRearm = getIntent().getBooleanExtra("com.veldefen.extra_rearm_alert", false);
-        if (isEdit) {
-            if (isRearm)
-                setPageTitle(AbstractBaseApplication.resources.getString(StringIds2.title_rearm_alert));
-            else
-                setPageTitle(AbstractBaseApplication.resources.getString(StringIds2.title_edit_alert));
-        } else {
-            setPageTitle(AbstractBaseApplication.resources.getString(StringIds2.title_new_alert));
-        }
+        setPageTitle(resolveScreenTitle());
         super.onCreate(savedInstanceState);
         // Set before any early return, so finish() has a reference to clear even when setup stops
         // part way.
